A switch row can show a caption with a count, a highlight, a busy state and spanned versions of its text and subtitle, but none of these can be supplied when the row is built. They always start at their defaults. Changing the caption, highlight, expandable flag, extra mark or spanned texts later should also refresh the views already bound to the row. Building a row should let a caller chain every optional value, not just three of them. Existing callers must keep working, and rows that use none of this must look as they do today.

The row exposes more than it lets anyone configure. toCaptionInfo returns an ImageSpec made from caption and count, and isHighlighted returns highlighted, so the model clearly means a view to show them. Yet the comment on the constructor says outright that busy, caption, count, highlighted and both spanned texts keep their defaults. A builder that cannot carry a value the row displays is the gap I want to close.

The builder has a second, milder problem. Its own comment says that only switchable, subtitle and iconAlt have chained setters, and that the other public fields have to be assigned directly before build. A caller who wants a read-only, collapsed row therefore has to break the chain, keep the builder in a local variable, write two fields and then call build. That works, but it makes half the options look second class for no visible reason.

The third part is what happens after build. The class comment promises that most setters notify only on a real difference, so bound views refresh. For the caption, the highlight, the expandable flag, the extra mark and the spanned texts, the most a caller can probably do today is write the field, and a plain field write tells no observer anything. The model would then hold one value while the screen shows another until something else causes a rebind.

I take these three together because they are one feature: every optional value of the row can be given up front, and the ones that had no notifying path get one. Adding only the builder side would leave a caption count frozen on screen, and a count is the value most likely to move while the row is displayed. Adding only the runtime side would force callers to build a row and then patch it straight away.

The main decision is how the runtime changes notify. The existing style passes a numeric property id to notifyPropertyChanged. I have no id that I can confirm for caption, highlighted, expandable, the extra mark or the spanned texts, and a guessed number would be worse than none: it would refresh the wrong property, or nothing, without any error. BaseObservable also offers notifyChange, which tells observers that the whole object may have changed. That is correct whatever the ids are, so I use it for these setters and say so in the class comment.

The cost is that a bound row re-evaluates all its expressions instead of one. For a single list row that should be negligible, and it happens only when someone calls one of these setters. A full refresh also re-reads the checked value, but it reads the stored one, which fits the rule in the class comment that a tap does not flip the state itself. If generated ids for these properties turn out to exist, narrowing the notification later is a local change that callers never notice.

Caption and count go through one setter rather than two. They leave the row as a pair in toCaptionInfo, and separate setters would let an observer see a new caption beside an old count in between. One call stores both and then notifies once. I compare the count with a plain inequality and the caption with ReceiptUtils.areEqual, the helper the class comment's rule about real differences already relies on for text elsewhere in the class.

The spanned texts need different treatment. A SpannableString is mutable in its spans, so a caller may well recolour part of the instance the row already holds and hand the same instance back. Any comparison, by reference or by equals, would then be comparing the object with itself and would skip the refresh exactly when it is needed. So those two setters store the value and always notify. An occasional redundant refresh is a fair price for never losing a real one.

The same mutability affects the constructor comment. It says that changes made to the builder after build do not reach the row. That stays true for the builder's fields, but both sides hold the same SpannableString, so editing its spans in place does show through. I considered copying it on build, but the runtime setters would then have to copy too, and a caller who deliberately keeps the instance would be surprised. I document the sharing instead.

Compatibility is simple. The new builder fields for busy, caption, count, highlighted and the spanned texts start at false, null or 0, and the constructor copies those, so a builder that never touches them produces the values the constructor comment describes today. The builder's public fields stay public and assignable, so direct writes still work beside the chained setters. The adapter obtains its binding through SwitchRow.inflate(parent), and that call is not involved.

Take a row built with a caption in mind, say "Total" with a count of 3. Under the present lines there is nowhere on the builder to put either value, so right after build toCaptionInfo returns an ImageSpec made from null and 0. With the new lines the builder takes "Total" and 3 in one chained call, the constructor copies both, and the same method returns an ImageSpec made from "Total" and 3.

Now let that row be on screen and change. Setting "Total" and 3 again finds both parts equal and stays silent. Setting "Total" and 4 differs in the count alone, which is enough: both values are stored and observers hear about it once. Setting null and 0 clears the pair and notifies as well, assuming areEqual accepts null. It probably does, since a subtitle defaults to null, but that is worth confirming.

Tests should register a property change callback on a row and count its calls. For highlight, expandable and the extra mark, a changed value gives one call and a repeated value gives none. For the caption pair, changing either half gives one call. For each spanned text, passing the same instance twice gives two calls, since that is the deliberate exception. In every case the getter must already return the new value when the callback runs.

On the build side, one test should set every option through the chain and read each back from the row, which catches a value forgotten in the constructor. Another should build with only a listener, an icon and a text, and check that caption and the spanned texts are null, count is 0, and busy and highlighted are false. A last one can change the builder's caption after build and confirm that the row keeps the old one.

@@ -2,7 +2,9 @@
  * Observable model for a row with an icon, text, optional switch, labels and subtitle. It reports
  * view type 0 to ItemAdapter and is created through Builder. Most setters change a field and call
  * notifyPropertyChanged only when the value really differs, so bound views refresh just the
- * changed property. A tap does not flip the checked state itself: the new value goes to the
+ * changed property. The setters for caption, highlighted, expandable, hasExtra and the spanned
+ * texts call notifyChange instead, which refreshes the whole row. A tap does not flip the
+ * checked state itself: the new value goes to the
  * CheckListener, and the stored state changes only through updateChecked.
  */
 package app.ui.listitems;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Copies the builder's values, so changes made to the builder afterwards don't affect this
-	 * row. busy, caption, count, highlighted and both spanned texts keep their defaults.
+	 * row. The spanned texts are shared, not cloned, so editing their spans in place afterwards
+	 * does show up here.
 	 */
 	public SwitchRow(Builder builder) {
 		listener = builder.listener;
@@ -64,6 +67,12 @@
 		readOnly = builder.readOnly;
 		separated = builder.separated;
 		hasExtra = builder.hasExtra;
+		busy = builder.busy;
+		caption = builder.caption;
+		count = builder.count;
+		highlighted = builder.highlighted;
+		spannedText = builder.spannedText;
+		spannedSubtitle = builder.spannedSubtitle;
 	}
 
 	@Override
@@ -201,9 +210,56 @@
 		return new ViewBindings.ImageSpec(caption, count);
 	}
 
+	/**
+	 * Caption and count are shown together, so they are stored together and observers are told
+	 * once, when at least one of them differs.
+	 */
+	public void setCaption(String caption, int count) {
+		if (count != this.count || !ReceiptUtils.areEqual(this.caption, caption)) {
+			this.caption = caption;
+			this.count = count;
+			notifyChange();
+		}
+	}
+
 	@Override
 	public boolean isHighlighted() {
 		return highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		if (highlighted != this.highlighted) {
+			this.highlighted = highlighted;
+			notifyChange();
+		}
+	}
+
+	public void setExpandable(boolean expandable) {
+		if (expandable != this.expandable) {
+			this.expandable = expandable;
+			notifyChange();
+		}
+	}
+
+	public void setHasExtra(boolean hasExtra) {
+		if (hasExtra != this.hasExtra) {
+			this.hasExtra = hasExtra;
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Notifies every time: the spans of the instance already held may have been edited in place,
+	 * which a comparison would miss. setSpannedSubtitle does the same.
+	 */
+	public void setSpannedText(SpannableString spannedText) {
+		this.spannedText = spannedText;
+		notifyChange();
+	}
+
+	public void setSpannedSubtitle(SpannableString spannedSubtitle) {
+		this.spannedSubtitle = spannedSubtitle;
+		notifyChange();
 	}
 
 	@Override
@@ -270,8 +326,8 @@
 
 	/**
 	 * The listener, icon and text are fixed at construction. Everything else defaults to false, 0
-	 * or null. Only switchable, subtitle and iconAlt have chained setters; the other public fields
-	 * can be assigned directly before build.
+	 * or null and has a chained setter. Those public fields can also be assigned directly before
+	 * build.
 	 */
 	public static class Builder {
 
@@ -290,6 +346,12 @@
 		public boolean hasExtra;
 		public boolean separated;
 		public boolean readOnly;
+		public boolean busy;
+		public boolean highlighted;
+		public String caption;
+		public int count;
+		public SpannableString spannedText;
+		public SpannableString spannedSubtitle;
 
 		public Builder(CheckListener listener, int icon, String text) {
 			this.listener = listener;
@@ -311,6 +373,68 @@
 			return this;
 		}
 
+		public Builder setSpannedText(SpannableString spannedText) {
+			this.spannedText = spannedText;
+			return this;
+		}
+
+		public Builder setSpannedSubtitle(SpannableString spannedSubtitle) {
+			this.spannedSubtitle = spannedSubtitle;
+			return this;
+		}
+
+		public Builder setLabels(String firstLabel, String secondLabel) {
+			this.firstLabel = firstLabel;
+			this.secondLabel = secondLabel;
+			return this;
+		}
+
+		public Builder setCaption(String caption, int count) {
+			this.caption = caption;
+			this.count = count;
+			return this;
+		}
+
+		public Builder setChecked(boolean checked) {
+			this.checked = checked;
+			return this;
+		}
+
+		public Builder setExpandable(boolean expandable) {
+			this.expandable = expandable;
+			return this;
+		}
+
+		public Builder setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+			return this;
+		}
+
+		public Builder setHasExtra(boolean hasExtra) {
+			this.hasExtra = hasExtra;
+			return this;
+		}
+
+		public Builder setSeparated(boolean separated) {
+			this.separated = separated;
+			return this;
+		}
+
+		public Builder setReadOnly(boolean readOnly) {
+			this.readOnly = readOnly;
+			return this;
+		}
+
+		public Builder setBusy(boolean busy) {
+			this.busy = busy;
+			return this;
+		}
+
+		public Builder setHighlighted(boolean highlighted) {
+			this.highlighted = highlighted;
+			return this;
+		}
+
 		public Builder setIconAlt(int iconAlt) {
 			this.iconAlt = iconAlt;
 			return this;
